The settings menu describes each tile in two places that only a string id ties together. One line packs every label, icon, background and id, and a separate switch in the tap handler picks the screen for that id. A tile added without its case still compiles and shows, but a tap on it does nothing. The list adapter is also untyped and casts each row holder. We want each tile and the screen it opens described together, with the compiler catching a missing destination or a wrong holder type. Tiles, their order, looks, ids and destinations must stay as they are.

The menu is built from two halves that know nothing of each other. In onCreateView a single very long line creates the ThemeItem array, with a label, two drawables and a string id for each tile. Far below, the click listener in onBindViewHolder switches on theme.id and creates the fragment for that id. The only link between the halves is a literal such as "5" typed once in each, and the comment above the array has to warn that a new tile needs both.

That warning is the real problem, because nothing enforces it. Suppose someone adds a tile with id "8" to the array and forgets the switch. The code compiles, the tile appears with its icon and label, and a tap falls through the switch without a sound. The opposite slip, a case whose id no tile carries, is just as silent. The comment in onClick even records this outcome as the behaviour for an unknown id.

The array is also hard to review. Six constructor calls share one line, the arguments are partly run together, and the label, icon and background sit far from the screen they lead to. Answering the simple question of what the voice tile opens means reading "6" out of that line and then finding "6" in the switch.

I want one declaration per tile that holds its look and its destination, and I want leaving out the destination to be a compile error. An enum with an abstract createFragment method does exactly that. Each constant passes its label, icon, background and id to the constructor and must implement createFragment, so a constant without a destination is rejected by the compiler. The order of declaration gives the order on screen, because values() returns constants in that order.

I weighed storing a Class of the fragment in each constant and creating it reflectively. That is shorter, but it turns a missing or unsuitable constructor into a runtime failure, which is the kind of late surprise I am trying to remove. A java.util.function.Supplier field would read well too, yet that type belongs to newer Android API levels, and I would have to check the minimum the app supports. Constant bodies with a plain method need nothing beyond the language and match the anonymous class style already used for the click listener.

The next question is whether the adapter should take the enum directly. That would drop the string lookup altogether, but SettingsAdapter is public, as is its items field of type ThemeItem[], and it is constructed from such an array. I prefer to leave that shape alone. So each constant holds a ThemeItem, toThemeItems() collects them into the array the adapter expects, and forId() leads from a tapped item back to its tile. The ids stay as they are, including the gap at "4".

Deriving the id from the constant's name is tempting, since it would make duplicate ids impossible. It would also change the values carried in ThemeItem.id, and the request is that ids stay put. The remaining risk is two constants typed with the same id, in which case forId() returns the first declared one and the second tile opens the wrong screen. In the present switch a duplicate case is a compile error, but two array entries sharing an id are not, so a duplicated tile id is already possible today. A small test covers it.

Take a tap on the keyboard size tile. Today theme.id is "5", the switch reaches that case and openFragment receives a new KeyboardSizeFragment. Afterwards forId("5") passes over the tiles with ids "1", "2" and "3", stops at KEYBOARD_SIZE, and openFragment receives the new KeyboardSizeFragment that its createFragment() returns. The user gets the same screen, and a fresh fragment instance is still made for every tap.

Now take an id that no tile declares, such as "4". Today the switch has no case for it and nothing happens. Afterwards forId("4") runs through all six constants and returns null, and the listener opens nothing. I keep that tolerance because the adapter still accepts any ThemeItem array, not only the one built from the enum. One corner does differ: a null id makes the present string switch throw a NullPointerException, while the lookup simply finds no match. None of the six tiles has a null id, so the menu itself never meets that case.

There is a small change in object lifetime. At present the six ThemeItem objects are created each time onCreateView runs. With the enum they are created once, when the enum is first used, and toThemeItems() wraps them in a new array on each call. The items are built from strings and resource numbers, and the binding code shown here only reads their fields, so sharing them is probably harmless. No view, fragment or context is kept by the constants, which matters because enum constants live as long as the process.

The labels remain literal strings, copied exactly. Moving them into resources might be worthwhile some day, but it needs work outside this class and has nothing to do with keeping a tile and its destination together. The drawables keep their pairing as well: the first is the icon and the second is the background, in the argument order ThemeItem already takes.

The same wish for compiler checks applies to the adapter. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it to ItemViewHolder, with a comment arguing why the cast is safe. Giving the adapter SettingsAdapter.ItemViewHolder as its type argument makes that argument unnecessary. onBindViewHolder then takes the right type, onCreateViewHolder declares the type it already creates, and the cast goes away. I keep viewHolder as the parameter name, so the binding statements below it read as before.

Elsewhere in the program, HideProgressListener creates the fragment with its no-argument constructor, and InputMethodSwitchListener holds a SettingsFragment and reads DEFAULT_POSITION. Neither depends on how tiles are declared, and both keep working. The comments do need care: the overview at the top says a tap switches on the id, and the adapter comment describes the raw type and its cast, so both have to be rewritten. The remark about the skipped "4" belongs beside the tile declarations.

A test should pin the menu's contract. It should check that toThemeItems() yields six items with ids "1", "2", "3", "5", "6" and "7" in that order, that no id repeats, and that forId() returns the declaring constant for each and null for "4". Another check should confirm the fragment class each constant creates, for instance OneHandFragment for "7", which probably needs an Android-aware test environment. I leave the enum package-private instead of private so that a test in the same package can reach it without widening the public surface.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu screen as a one-column RecyclerView of six tiles. Each tile is a
- * ThemeItem with a label, an icon, a background and a string id. Tapping a tile switches on that
- * id and passes the matching settings fragment to openFragment, which pushes it onto the host
+ * Builds the settings menu screen as a one-column RecyclerView of six tiles. SettingsTile declares
+ * the tiles in menu order, each with its ThemeItem (label, icon, background and string id) and the
+ * settings fragment it opens. Tapping a tile looks its id up in SettingsTile and passes a new
+ * fragment to openFragment, which pushes it onto the host
  * FragmentChauffeurActivity with a deeper transition. The image button gets an
  * InputMethodSwitchListener. onCreateView turns the toolbar scroll flags off through
  * MainSettingsActivity, and onStart sets the activity title.
@@ -44,6 +45,77 @@
     }
 
     /**
+     * The menu's tiles, shown in declaration order. Each constant keeps a tile's look next to the
+     * fragment it opens, so a new tile is one new constant. Ids must be unique; "4" is skipped.
+     */
+    enum SettingsTile {
+        DICTIONARY("ڕێکخستنی فەرهەنگ", R.drawable.dict, R.drawable.a5, "1") {
+            @Override
+            Fragment createFragment() {
+                return new DictionarySettingsFragment();
+            }
+        },
+        MORE("ڕێکخستنی زیاتر", R.drawable.setting2, R.drawable.a4, "2") {
+            @Override
+            Fragment createFragment() {
+                return new MoreSettingsFragment();
+            }
+        },
+        SOUND_VIBRATION("دەنگ و لەرزین", R.drawable.ef, R.drawable.a3, "3") {
+            @Override
+            Fragment createFragment() {
+                return new SoundVibrationSettingsFragment();
+            }
+        },
+        KEYBOARD_SIZE("قەبارە و خێرایی تەختەکلیل", R.drawable.size, R.drawable.a9, "5") {
+            @Override
+            Fragment createFragment() {
+                return new KeyboardSizeFragment();
+            }
+        },
+        VOICE_INPUT("نووسین بەدەنگ", R.drawable.ic_settings_voice_black_24dp, R.drawable.a10, "6") {
+            @Override
+            Fragment createFragment() {
+                return new VoiceInputFragment();
+            }
+        },
+        ONE_HAND("شێوەی یەک دەست", R.drawable.one, R.drawable.a12, "7") {
+            @Override
+            Fragment createFragment() {
+                return new OneHandFragment();
+            }
+        };
+
+        final ThemeItem item;
+
+        SettingsTile(String label, int iconRes, int backgroundRes, String id) {
+            this.item = new ThemeItem(label, iconRes, backgroundRes, id);
+        }
+
+        /** Returns a new instance of the fragment this tile opens. */
+        abstract Fragment createFragment();
+
+        static ThemeItem[] toThemeItems() {
+            SettingsTile[] tiles = values();
+            ThemeItem[] themeItems = new ThemeItem[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                themeItems[i] = tiles[i].item;
+            }
+            return themeItems;
+        }
+
+        /** Returns the tile declared with this id, or null if there is none. */
+        static SettingsTile forId(String id) {
+            for (SettingsTile tile : values()) {
+                if (tile.item.id.equals(id)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The host activity must be a FragmentChauffeurActivity, or the cast throws ClassCastException.
      */
     public static void openFragment(SettingsFragment settingsFragment, Fragment fragment) {
@@ -52,16 +124,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The ids are 1, 2, 3, 5, 6 and 7, and "4" is skipped. onClick picks the target fragment
-        // by this id, not by array position, so a new tile needs both an entry here and a matching
-        // case in the switch.
-        ThemeItem[] themeItems = {new ThemeItem("ڕێکخستنی فەرهەنگ", R.drawable.dict,R.drawable.a5, "1"),  new ThemeItem("ڕێکخستنی زیاتر", R.drawable.setting2, R.drawable.a4,"2"), new ThemeItem("دەنگ و لەرزین", R.drawable.ef, R.drawable.a3,"3"), new ThemeItem("قەبارە و خێرایی تەختەکلیل", R.drawable.size, R.drawable.a9,"5"), new ThemeItem("نووسین بەدەنگ", R.drawable.ic_settings_voice_black_24dp, R.drawable.a10,"6"), new ThemeItem("شێوەی یەک دەست",R.drawable.one, R.drawable.a12,"7")};
         View rootView = layoutInflater.inflate(R.layout.setting, viewGroup, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.settinre);
         // A span count of 1 makes the grid behave as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setFocusable(false);
-        recyclerView.setAdapter(new SettingsAdapter(themeItems));
+        recyclerView.setAdapter(new SettingsAdapter(SettingsTile.toThemeItems()));
         ImageButton imageButton = rootView.findViewById(R.id.fab);
         imageButton.setImageResource(R.drawable.ic_user_interface_category);
         imageButton.setOnClickListener(new InputMethodSwitchListener(this));
@@ -85,10 +153,10 @@
     }
 
     /**
-     * This is a raw RecyclerView.Adapter, so onBindViewHolder must cast to ItemViewHolder. The
-     * cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
+     * Shows one row per ThemeItem. A tap finds the fragment to open through the item's id, which
+     * should be one that SettingsTile declares.
      */
-    public class SettingsAdapter extends RecyclerView.Adapter {
+    public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
         public final ThemeItem[] items;
 
         /**
@@ -119,8 +187,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
             // theme is captured by the anonymous click listener. Because a new listener is set on
             // every bind, a recycled holder always opens the fragment for the item it currently
             // shows.
@@ -133,26 +200,10 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An id with no matching case makes a tap do nothing.
-                    switch (theme.id) {
-                        case "1":
-                            openFragment(SettingsFragment.this, new DictionarySettingsFragment());
-                            break;
-                        case "2":
-                            openFragment(SettingsFragment.this, new MoreSettingsFragment());
-                            break;
-                        case "3":
-                            openFragment(SettingsFragment.this, new SoundVibrationSettingsFragment());
-                            break;
-                        case "5":
-                            openFragment(SettingsFragment.this, new KeyboardSizeFragment());
-                            break;
-                        case "6":
-                            openFragment(SettingsFragment.this, new VoiceInputFragment());
-                            break;
-                        case "7":
-                            openFragment(SettingsFragment.this, new OneHandFragment());
-                            break;
+                    // An id that no tile declares makes a tap do nothing.
+                    SettingsTile tile = SettingsTile.forId(theme.id);
+                    if (tile != null) {
+                        openFragment(SettingsFragment.this, tile.createFragment());
                     }
                 }
             });
@@ -160,7 +211,7 @@
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false so that RecyclerView attaches the row itself, while the parent
             // still supplies the layout params.
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_itemframdes, parent, false));
